The I-beam weight calculator trusts any length or unit price that parses as a number. A negative length produces a negative weight such as "-61.539千克". A length of 0 quietly shows "0千克". A negative price gives a negative total. Text like "NaN" or "Infinity" parses too, and the result lines then show a meaningless symbol.

The calculator should refuse:
- a length that is not a finite number above zero;
- a unit price that is negative or not finite.

It should show a toast, the way it already does for non-numeric text, and leave the previous result on screen. A blank price and a price of zero should still work.

Today the click listener has one check on the length box: an empty string. After that, Double.parseDouble reads the length, and a NumberFormatException is the only other way the input is refused. The price box gets the same treatment, except that a blank price becomes 1. Whatever parseDouble accepts goes straight into weight = unitWeight * length / 1000 and totalPrice = unitWeight * length / 1000000 * unitPrice. Both results are then formatted with "0.###" and written to the two text views.

parseDouble accepts more than sensible lengths. It takes a leading minus sign, it takes "0", and it takes the literals "NaN" and "Infinity". The layout may limit what the keyboard offers, but the listener itself checks none of this.

Here is what the present code gives, using size "16" (unit weight 20.513):
- A length of -3000 gives 20.513 × -3000 / 1000 = -61.539, so the screen reads "重量：-61.539千克".
- With a price of 4000, the total is -246.156元.
- A length of 0 gives "重量：0千克", which looks like a real answer although nothing was weighed.
- A price of -4000 with a length of 3000 gives a weight of 61.539 but a total of -246.156元.

None of these describes a real purchase of section. They should be refused, not displayed.

I want the new checks to behave exactly like the existing invalid-text path. That means a toast, then an early return before weightText or priceText is touched, so the last good result stays visible. The listener already follows this pattern for NumberFormatException, and the comment says so. Putting the range check right after each successful parse keeps the order unchanged:
- The empty-length toast still comes first.
- Unparseable text still gets "请输入有效数字".
- Only a value that parses but is out of range gets the new message.

I use a separate message for each box so the user knows which field is wrong and why. For the length, zero is refused, because a zero-length piece has no weight worth reporting. For the price, zero is allowed and simply gives a total of 0. The blank-price case sets unitPrice to 1d and skips the check. It is unaffected, and the price line still shows "价格：" with no figure.

There are two other ways I could do this. One is to clamp negative values to their absolute value. That would hide a typing mistake instead of reporting it, so I reject it. The other is to check the computed weight and total after the arithmetic. That would mix the input problem with the unit weight and would still run the formatting. Checking the two parsed inputs is simpler and matches the file's existing style.

The rule "finite, and above zero or at least zero" is the same for both boxes apart from whether zero counts. So I put it in one small private helper that takes the value and a flag allowing zero. It tests Double.isNaN and Double.isInfinite before comparing, because positive Infinity passes the comparison against zero and would otherwise be accepted. The helper uses only the standard library, so no import is needed.

The length field is a boxed Double. It unboxes safely when passed to the helper because it was just assigned from parseDouble. Two comments become false and must be rewritten:
- the class comment, which describes only the blank-price rule;
- the comment that says only an empty length is caught before parsing.

With the new lines:
- A length of -3000 shows the toast "长度必须为大于0的有效数字", and the weight and price lines keep whatever they showed before.
- A length of 3000 with a price of -4000 parses both values, passes the length check, fails the price check, and shows "单价不能为负数或无效数字" without changing either line.
- A length of 3000 with a price of 0 still shows "重量：61.539千克" and "价格：0元".
- A length of 3000 with a blank price still shows the weight and a bare "价格：".

A test should pin down each case:
- a negative length, a zero length and "NaN" as the length each leave weightText unchanged after a click;
- a negative or infinite price leaves priceText unchanged;
- a zero price and a blank price still produce output;
- the ordinary example of size 16, length 3000 and price 4000 still yields 61.539 and 246.156.

@@ -4,7 +4,8 @@
  * unitWeight. The button listener later multiplies that field by the typed length and price.
  * Weight is unitWeight × length / 1000, and the total is weight / 1000 × unit price, each printed
  * with up to three decimals. If the price box is empty, the arithmetic uses 1 but the price line
- * shows no figure.
+ * shows no figure. A length must be a finite number above zero and a typed price a finite number
+ * not below zero; anything else shows a toast and leaves the previous result in place.
  */
 package com.zalnorel.machinedesignhandbook.material;
 
@@ -254,17 +255,23 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty length is caught here. Other non-numeric text is caught where
-                // parseDouble reads each field.
+                // Only an empty length is caught here. Other non-numeric text, and numbers outside
+                // the accepted range, are caught where each field is read.
                 if("".equals(lengthInput.getText().toString())){
                        ToastHelper.show(Material_GongZiGang.this, "输入长度值后进行计算", 0, 3);
                 }else{
                     try {
-                        // Bad text shows a toast and returns before any output changes, so the
-                        // previous result stays visible.
+                        // Bad text or an out-of-range value shows a toast and returns before any
+                        // output changes, so the previous result stays visible.
                         length = Double.parseDouble(lengthInput.getText().toString());
                     } catch (NumberFormatException e) {
                         ToastHelper.show(Material_GongZiGang.this, "请输入有效数字", 0, 3);
+                        return;
+                    }
+                    // A length of zero or below, NaN or Infinity describes no real piece of
+                    // section, so it is refused instead of giving a zero or negative weight.
+                    if(!isUsableValue(length, false)){
+                        ToastHelper.show(Material_GongZiGang.this, "长度必须为大于0的有效数字", 0, 3);
                         return;
                     }
                     if("".equals(priceInput.getText().toString())){
@@ -276,6 +283,12 @@
                             unitPrice = Double.parseDouble(priceInput.getText().toString());
                         } catch (NumberFormatException e) {
                             ToastHelper.show(Material_GongZiGang.this, "请输入有效数字", 0, 3);
+                            return;
+                        }
+                        // A negative price, NaN or Infinity would print a meaningless total; a
+                        // price of zero is allowed and gives a total of 0.
+                        if(!isUsableValue(unitPrice, true)){
+                            ToastHelper.show(Material_GongZiGang.this, "单价不能为负数或无效数字", 0, 3);
                             return;
                         }
                     }                
@@ -305,6 +318,18 @@
         
         
     }
+    /**
+     * True when value is a finite number above zero, or at or above zero when allowZero is set.
+     * Double.parseDouble accepts "NaN", "Infinity" and signed text, so a successful parse alone is
+     * not enough to trust a length or a price.
+     */
+    private boolean isUsableValue(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow ends this activity; any other menu item is passed to the superclass.
